The emoji lookup only converts one exact short code at a time, so a message like "great job :clap: :fire:" can't be turned into emoji text without every caller writing its own scanning loop. Add a way to convert all known short codes inside a longer text, leaving unknown ones untouched.

Today `unicodeFromShortName` is the only entry point. It matches the whole input against a fixed set of colon-wrapped keys and returns "?" for anything else. Passing "nice :fire:" therefore yields "?", because the whole string is compared against the keys rather than the code inside it. The adapter probably only needs single codes for its picker, but any place that shows a typed message would have to split the text itself, find colon pairs, call the lookup, and check for "?" so that unknown words are not lost. That scanning belongs next to the table.

I'll add a static method beside the existing one. It walks the text with `indexOf(':')`, takes each colon-to-colon slice, and runs it through `unicodeFromShortName`. This reuses the switch as the single source of truth instead of duplicating keys in a map or regex. When the lookup returns "?", the slice is not an emoji. In that case I copy the text up to the closing colon and resume the scan at that colon, because it may open the next code. For example, in "a:b:fire:" the slice ":b:" fails, and the scan restarts at the colon before "fire". When the lookup succeeds, I append the emoji and skip past the closing colon. Each step moves the index forward, so the loop ends. Whatever remains after the last usable colon pair is copied unchanged.

Examples: "12:30 :fire:" first tries ":30 :", which is unknown, so "12:30 " is copied. It then tries ":fire:" and produces "12:30 " followed by U+1F525. "no codes" comes back unchanged, and a lone ":" is kept as is. A null text throws a NullPointerException, the same as the existing method. Unlike the single lookup, unknown codes stay as written and never become "?". Tests should pin that down, along with adjacent codes and the shared-colon case.

`unicodeFromShortName` and its behaviour stay exactly as they are, so the adapter's call is unaffected. The class comment currently says there is "a single static method", which will no longer be true, so I'll correct it.

@@ -7,8 +7,8 @@
 package com.cylarix.cylarix.view1.emoji;
 
 /**
- * Stateless holder for the lookup: it has no fields and a single static method, so no instance is
- * ever needed.
+ * Stateless holder for the lookup: it has no fields and only static methods, one for a single short
+ * code and one for replacing codes inside a text, so no instance is ever needed.
  */
 public class EmojiHelper {
     /**
@@ -140,4 +140,29 @@
                 return "?";
         }
     }
+
+    /**
+     * Replaces every known short code inside a longer text with its emoji. Colon-wrapped words that
+     * are not in the table are kept exactly as written instead of becoming "?".
+     */
+    public static String replaceShortNames(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (true) {
+            int start = text.indexOf(':', index);
+            int end = start < 0 ? -1 : text.indexOf(':', start + 1);
+            if (end < 0) break;
+            String emoji = unicodeFromShortName(text.substring(start, end + 1));
+            if (emoji.equals("?")) {
+                // The closing colon may open the next code, so scanning resumes on it.
+                result.append(text, index, end);
+                index = end;
+            } else {
+                result.append(text, index, start).append(emoji);
+                index = end + 1;
+            }
+        }
+        result.append(text, index, text.length());
+        return result.toString();
+    }
 }
